The two trigger endpoints under /riverBind, synchronize and sync, start their jobs on the request thread with nothing to stop a second trigger while a run is still going. A double click, a retry or two operators can start the same job twice at once, and both requests report success. The controller already has a Redis template and a "LineListJob" key that nothing uses. Each job should run at most once at a time across all nodes. A trigger that arrives during a run should be refused, not started, and callers should be able to check whether a job is running.

Today synchronize calls riverListSynchronizeJob.execute() and sync calls lineListJob.updateLineList(), and each then returns Result.success(). Neither checks whether the same job is already in progress. Both run synchronously on the request thread, so a slow run leaves a long window. A second request in that window, from this node or another, starts a second copy of the same job. Two copies of a synchronization job that rewrites the river and cross-section lists at once can interleave their writes. Both callers are still told the trigger succeeded.

The controller already holds the pieces for a guard and never uses them: an injected RedisTemplate and a field lineListJobKey with the value "LineListJob". Redis is the natural coordination point, because an in-process lock or a synchronized method would only cover one instance of the service. The key is already named after the job class, so I use it as the lock key for sync. I add a matching riverListJobKey, "RiverListSynchronizeJob", for synchronize. The two jobs are different, so each gets its own lock. A sync and a synchronize may still run side by side, as they do now.

I acquire the lock with opsForValue().setIfAbsent(key, token, JOB_LOCK_MINUTES, TimeUnit.MINUTES), which is one atomic SET NX with an expiry. The expiry matters. If a node dies mid-run and never reaches its cleanup, a lock without a lease would block that job forever until someone deletes the key by hand. I set the lease to 30 minutes. If a run takes longer than that, the lock lapses and another trigger can start. That is a weakness of any lease, and it is why the release has to be careful.

The value stored is a random UUID token per request. When the job finishes, in a finally block so an exception from the job still frees the lock, I delete the key only if it still holds my token. A plain delete would be wrong in the overrun case. Run A outlives its lease, run B takes the lock, and then A's cleanup would delete B's lock and let a third run in. A get followed by a delete is not atomic either. So the release runs a short Lua script through DefaultRedisScript: it compares the stored value with ARGV[1] and deletes only on a match.

The script goes through redisTemplate.execute(script, keys, args). The template serializes the key with its key serializer and the token with its value serializer, the same serializer opsForValue used when storing the token. The comparison inside Redis is therefore between identical bytes, whatever serializer the template is configured with. The script's return type is Long, which Spring Data returns as an integer reply without passing it through the value serializer. The field is a raw RedisTemplate, so these calls compile with unchecked warnings. That matches how the field is already declared, and I do not retype it, because the bean wiring elsewhere probably depends on that raw injection.

When the lock is already held, the trigger has to fail visibly. The only Result factory this controller uses is Result.success, and a success result would keep misreporting a refused trigger as started. So I throw an IllegalStateException with a message in the same language as the rest of the endpoint texts. The comment on synchronize already says that an exception from the job propagates in place of the success result. A refused trigger now takes that same path, so callers see one failure shape whether the job broke or never started. The OperationLog aspect probably records it the same way it records a failing job. That should be checked against the aspect, but the controller has no reason to treat the two cases differently.

I put acquire, run and release in one private method, runExclusively(String lockKey, Runnable job). Both endpoints pass a method reference, riverListSynchronizeJob::execute and lineListJob::updateLineList. Neither call is wrapped in a try or declared to throw today, so neither throws checked exceptions and both fit Runnable. If either returns a value, the reference still fits Runnable and the value is dropped, as it is dropped now. Copying the lock code into both endpoints would invite the two copies to drift, for example one releasing in a finally and the other not.

The "callers should be able to check" part becomes a GET /riverBind/syncStatus endpoint. It reports, per trigger, whether its lock key currently exists, using redisTemplate.hasKey. The result goes in a LinkedHashMap keyed by the endpoint names "synchronize" and "sync", so the order is stable in the JSON. It carries no OperationLog annotation, because it only reads state, and the list endpoints that log are all tied to data the user views. This name is one callers must use, but the task does not fix it.

There is one thing I cannot settle from this controller alone. A scheduled trigger of LineListJob may already use a Redis key called "LineListJob" for its own purposes, which is probably why the field exists. If it uses that key as a lock in the same way, sharing it is what we want: a manual sync then also waits out a scheduled run. If it stores something else under that key, such as a timestamp or a status, the two would collide. That has to be checked in the job class before this ships.

Example one: two GET /riverBind/sync requests arrive a second apart while updateLineList takes several minutes. Today both call updateLineList, the two runs overlap, and both return Result.success() when their own run ends. With the lock, the first request stores its token under "LineListJob" with a 30-minute expiry and runs the job. The second request's setIfAbsent returns false, so it throws IllegalStateException at once and updateLineList runs only once. When the first run ends, the script deletes the key, and the next sync request runs normally.

Example two: synchronize is called and riverListSynchronizeJob.execute() throws halfway. Today the exception propagates and nothing else happens. With the change the exception still propagates unchanged. The finally block first removes "RiverListSynchronizeJob" because the token still matches, so the next trigger is not locked out until the lease runs out. If Redis itself is unreachable, setIfAbsent throws and the trigger fails without running the job. For a guard whose whole purpose is to prevent unsafe concurrent runs, that is better than running unguarded.

A test should pin down four things. While one run holds the lock, a second trigger for the same job throws and does not reach the job. A trigger for the other job is not blocked. The lock is gone after both a normal run and a run that throws. A release carrying a stale token leaves a newer holder's key in place. The status endpoint should report true for a job while its key is present and false once it has been released.

The class comment at the top only says that the triggers run on the request thread and return success after the job returns. That stays true, but I extend it to mention the lock, the refusal and the status endpoint. I also extend the comments on synchronize and sync, so the documented behaviour matches what they do.

@@ -3,7 +3,9 @@
  * system rivers not yet bound, and returns siltation statistics for rivers and cross-sections in
  * both current and history form. Query endpoints call RiverListBindService and wrap the returned
  * value in Result.success. The two trigger endpoints, synchronize and sync, call job methods
- * directly on the request thread. They return success only after the job call returns.
+ * directly on the request thread. They return success only after the job call returns. Each
+ * trigger holds a Redis lock for its job while it runs, so a second trigger of the same job is
+ * refused until the first finishes, and syncStatus reports which jobs currently hold their lock.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -23,11 +25,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -60,7 +68,27 @@
     @Resource
     private LineListJob lineListJob;
 
+    /**
+     * Redis key held while sync runs updateLineList.
+     */
     private String lineListJobKey = "LineListJob";
+
+    /**
+     * Redis key held while synchronize runs the river list job.
+     */
+    private String riverListJobKey = "RiverListSynchronizeJob";
+
+    /**
+     * Lease of a trigger lock, so a node that dies mid-run does not block the job for good.
+     */
+    private static final long JOB_LOCK_MINUTES = 30;
+
+    /**
+     * Deletes the lock only while it still holds the caller's token.
+     */
+    private static final DefaultRedisScript<Long> RELEASE_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
 
     /**
      * Uses POST so the filter arrives as a JSON body, and the service's IPage is wrapped
@@ -85,13 +113,14 @@
 
     /**
      * execute runs synchronously, so the response waits for the whole job, and an exception from
-     * it propagates instead of the success result.
+     * it propagates instead of the success result. The run holds the lock on riverListJobKey; a
+     * trigger arriving while it is held fails with IllegalStateException without starting the job.
      */
     @GetMapping("synchronize")
     @ApiOperation("触发同步任务")
     @OperationLog(action = "河流-触发同步任务")
     public Result<?> synchronize() {
-        riverListSynchronizeJob.execute();
+        runExclusively(riverListJobKey, riverListSynchronizeJob::execute);
         return Result.success();
     }
 
@@ -142,13 +171,51 @@
 
     /**
      * Calls lineListJob.updateLineList, not the river list job that synchronize triggers, and
-     * blocks until that call returns.
+     * blocks until that call returns. The run holds the lock on lineListJobKey; a trigger arriving
+     * while it is held fails with IllegalStateException without starting the job.
      */
     @GetMapping("/sync")
     @ApiOperation(value = "同步")
     @OperationLog(action = "河流绑定-同步")
     public Result<Object> sync(){
-        lineListJob.updateLineList();
+        runExclusively(lineListJobKey, lineListJob::updateLineList);
         return Result.success();
     }
+
+    /**
+     * Reports for synchronize and sync whether their job currently holds its lock, so a caller can
+     * check before triggering again.
+     */
+    @GetMapping("/syncStatus")
+    @ApiOperation(value = "同步任务状态")
+    public Result<Map<String, Boolean>> syncStatus() {
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        status.put("synchronize", Boolean.TRUE.equals(redisTemplate.hasKey(riverListJobKey)));
+        status.put("sync", Boolean.TRUE.equals(redisTemplate.hasKey(lineListJobKey)));
+        return Result.success(status);
+    }
+
+    /**
+     * Runs the job while holding the Redis lock under lockKey, and releases the lock afterwards
+     * even if the job throws.
+     */
+    private void runExclusively(String lockKey, Runnable job) {
+        String token = UUID.randomUUID().toString();
+        Boolean acquired = redisTemplate.opsForValue().setIfAbsent(lockKey, token, JOB_LOCK_MINUTES, TimeUnit.MINUTES);
+        if (!Boolean.TRUE.equals(acquired)) {
+            throw new IllegalStateException("同步任务正在执行，请稍后再试");
+        }
+        try {
+            job.run();
+        } finally {
+            releaseLock(lockKey, token);
+        }
+    }
+
+    /**
+     * Leaves the key alone if the lease ran out and another run has taken the lock since.
+     */
+    private void releaseLock(String lockKey, String token) {
+        redisTemplate.execute(RELEASE_SCRIPT, Collections.singletonList(lockKey), token);
+    }
 }
